When the widget setup or the control-centre lookup fails in these tests, every test dies later with a bare NullPointerException that does not say which step failed. Each failure should instead stop where it happens, with a message naming the missing piece.

The @Before method goes through a chain of steps. It finds the add-widget button in the sidebar, clicks the first child of mWidgetsView, and takes the result of find() on the workspace. None of these results is checked. If findViewById returns null or the widget list is empty, the setup throws a NullPointerException with no text. If find() returns null, for example because the first entry is not the battery widget, setup passes and every test then fails on its first use of widget. The stack trace points at widget.batteryView or widget.notificationIcon, which says nothing about the real cause. For example, if the workspace holds no BatteryShortcutWidget, ringFollowsTheBatteryLevel now fails with an unexplained NullPointerException at its first assertEquals. With the change, setup itself fails with a message saying that no BatteryShortcutWidget was found after the first widget entry was picked.

The control-centre test has the same weakness. The loop over cc's children leaves bluetooth null when no panel.BluetoothToggle is a direct child. The array of buttons then holds a null, and the call b.getDrawable() throws. A button with no drawable would also fail inside shadowOf() without saying which button it was. I add an assertNotNull on bluetooth right after the loop, and one on each button's drawable that includes the button in its message. The count of distinct resource ids then fails only for its stated reason, which is two buttons sharing a placeholder.

I use assertNotNull and assertTrue with message strings, since the file already imports both. That makes the failures read as assertion errors rather than crashes. Wrapping the steps in try/catch would only hide where the failure happened. I also split the add-widget lookup into a local View so that the null check sits next to its click. I guard getChildAt(0) with a check on getChildCount(), which mWidgetsView probably has as a ViewGroup, because getChildAt returns null when the group has no children.

Nothing that passes today changes. Each new check holds whenever the old code reached its next line without throwing. The "taken to be the battery widget" comment stays true; the new message only says so when that guess is wrong.

@@ -72,11 +72,17 @@
         // Runs the launcher's posted start-up work before the sidebar is used.
         shadowOf(Looper.getMainLooper()).idle();
         launcher.mSidebar.open();
-        launcher.mSidebar.contentLayout.findViewById(R.id.add_widget).performClick();
+        View addWidget = launcher.mSidebar.contentLayout.findViewById(R.id.add_widget);
+        assertNotNull("the opened sidebar has no add-widget button", addWidget);
+        addWidget.performClick();
         // Picks the first entry in the widget list, which is taken to be the battery widget.
+        assertTrue("the widget list is empty after tapping add-widget",
+                launcher.mWidgetsView.getChildCount() > 0);
         launcher.mWidgetsView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         widget = find(launcher.findViewById(R.id.workspace));
+        assertNotNull("no BatteryShortcutWidget in the workspace after picking the first widget entry;"
+                + " the first entry is probably not the battery widget", widget);
     }
 
     @Test
@@ -134,9 +140,12 @@
         for (int i = 0; i < cc.getChildCount(); i++) {
             if (cc.getChildAt(i) instanceof panel.BluetoothToggle) bluetooth = cc.getChildAt(i);
         }
+        assertNotNull("the control centre has no BluetoothToggle among its " + cc.getChildCount() + " children", bluetooth);
         // Each button shows its own placeholder with its word on it.
         java.util.Set<Integer> looks = new java.util.HashSet<>();
         for (android.widget.ImageView b : new android.widget.ImageView[]{cc.appsButton, cc.playerButton, cc.previousButton, cc.eyeButton, (android.widget.ImageView) bluetooth}) {
+            assertNotNull("a control-centre button is missing", b);
+            assertNotNull("control-centre button " + b + " shows no drawable", b.getDrawable());
             looks.add(shadowOf(b.getDrawable()).getCreatedFromResId());
         }
         // Five distinct drawable resource ids, so no two buttons share a placeholder.
